The shelf API test passes read progress for exactly one book, and that book is on the shelf. The call takes a map, so progress for several books at once goes untested, as does progress for a book the shelf does not hold, or the effect on shelf books the update leaves out. Extend the coverage so that a mixed update is checked for every book involved and is shown to reach the server too.

The present test adds one book, 880011, and hands the API a singleton map giving it the time 1700000000000. It waits for the last read time, checks the latest operate time, and counts one request to bookshelf/updateSortTime. It also asserts that 880012 is not on the shelf, but then never sends progress for it. So the argument is a map, yet nothing here would notice if only its first entry were honoured, or if every shelf book were stamped with the same time.

What I want is one update that mixes the cases: a book off the shelf, and two books on it, each with its own time. A further shelf book stays out of the map as a control. I put 880012 first and use a LinkedHashMap so the order is fixed. An implementation that gives up at an unknown book then fails to reach the others, whereas with a HashMap the position of that entry would be left to hashing.

I could write this as a separate test method, but the comment above the sync check warns that tasks of earlier tests may still reach this server. A second method sending its own sort times could leave a late request behind and disturb the exact count of one. Running the mixed update after that count, in the same method and against the same server, keeps the strict check as it is. The wait on the read time followed by the check on the operate time is now needed three times, so it moves into a small private helper with the book id and time as parameters.

Take the map 880012 at 1700000030000, 880011 at 1700000060000, 880013 at 1700000090000. Today nothing like it is sent: the only input is 880011 at 1700000000000, and a shelf that handles just the first entry passes. With the mixed map, such a shelf leaves 880011 at 1700000000000, so the expected 1700000060000 never arrives and the test fails. A shelf that gives all named books one time fails on either 880011 or 880013, because their expected values differ.

The control book, 880014, needs care. I do not know what operate time a freshly added book carries, so I read it right after adding and compare against that value at the end, instead of assuming zero. For 880012 I only repeat the check that it is not on the shelf: reading a book elsewhere should not quietly add it. I expect the implementation skips an unknown id, but that is an inference, and a failure there would point to a real fault in the shelf.

For the server side I do not pin how many requests the mixed update makes. One per batch and one per book both seem reasonable, and the present lines settle only the single-book case. I wait until more than one sort time request has been seen and then assert it, with the recorded requests as the message. All the times after the first are later than it, so the test takes no position on what an older time should do.

@@ -10,6 +10,8 @@
 import com.xx.reader.bookshelf.model.LocalMark;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +27,40 @@
     public void readProgressSetsTheShelfBooksSortTime() throws Exception {
         LocalMark book = new LocalMark("天亮", "880011", 2048, 1, false);
         assertTrue(BookmarkHandle.getInstance().addMark(book));
+        assertTrue(BookmarkHandle.getInstance().addMark(new LocalMark("山雨", "880013", 2048, 1, false)));
+        // stays on the shelf without any progress of its own
+        assertTrue(BookmarkHandle.getInstance().addMark(new LocalMark("长河", "880014", 2048, 1, false)));
+        long idleSortTime = BookmarkHandle.getInstance().getMarkById("880014").getLatestOperateTime();
         IBookshelfApi api = YWRouter.getProvider(IBookshelfApi.class);
         assertTrue(api.isBookOnShelf("880011"));
         assertFalse(api.isBookOnShelf("880012"));
         try (StandIn server = new StandIn()) {
             api.updateReadProgress(Collections.singletonMap(880011L, 1700000000000L));
-            StandIn.await(() -> BookmarkHandle.getInstance().getMarkById("880011").getLastReadTime() == 1700000000000L);
-            assertEquals(1700000000000L, BookmarkHandle.getInstance().getMarkById("880011").getLatestOperateTime());
+            assertReadAt("880011", 1700000000000L);
             // one sync of the sort time (tasks of earlier tests may still reach this server too)
             StandIn.await(() -> server.requests.stream().anyMatch(r -> r.contains("bookshelf/updateSortTime")));
             assertEquals(1, server.requests.stream().filter(r -> r.contains("bookshelf/updateSortTime")).count());
+
+            // several books in one update, the first of them not on the shelf
+            Map<Long, Long> progress = new LinkedHashMap<>();
+            progress.put(880012L, 1700000030000L);
+            progress.put(880011L, 1700000060000L);
+            progress.put(880013L, 1700000090000L);
+            api.updateReadProgress(progress);
+            assertReadAt("880011", 1700000060000L);
+            assertReadAt("880013", 1700000090000L);
+            assertFalse(api.isBookOnShelf("880012"));
+            assertEquals(idleSortTime, BookmarkHandle.getInstance().getMarkById("880014").getLatestOperateTime());
+            // the new sort times go to the server as well
+            StandIn.await(() -> server.requests.stream().filter(r -> r.contains("bookshelf/updateSortTime")).count() > 1);
+            assertTrue(server.requests.toString(), server.requests.stream().filter(r -> r.contains("bookshelf/updateSortTime")).count() > 1);
         }
+    }
+
+    /** Waits until the shelf book has the given last read time, then checks that it is sorted by that time. */
+    private static void assertReadAt(String bookId, long time) throws Exception {
+        StandIn.await(() -> BookmarkHandle.getInstance().getMarkById(bookId).getLastReadTime() == time);
+        assertEquals(time, BookmarkHandle.getInstance().getMarkById(bookId).getLatestOperateTime());
     }
 
     @Test
